Tapping a handout is decided from a list of cached records that may be out of date. A handout stored since the last periodic reload is treated as never cached. A tap should always act on the records as they are stored at that moment.

`handleItemSelected` walks `chooseActivity.pdfCachedList`, and that list is only as fresh as the last time `refreshTask` assigned it from `downloadInfoDao.getAllInfoList("4")`. Nothing at the top of the click handler brings it up to date. Any record written or changed between a run of the task and a tap is therefore missing or stale when the search starts, and `currentDownloadInfo` keeps its initial null for a point that does have a record.

Take a point whose kpid is "k1", with a record stored under that alyurlid just after the task last ran, and a loaded list of size 0. Under the present lines the loop body never executes, `currentDownloadInfo` stays null, and the tap is handled as if nothing were cached, which probably means asking for the handout a second time. With a reload first, the list has size 1, the loop reaches that record, and the tap can act on it if its other ids match too. A similar case is a download that finishes between two runs: the old list may still carry the earlier state, so the tap probably acts on a download that is already over.

I prefer to read the records at the moment of the tap rather than run the periodic task more often. A shorter interval only narrows the window and costs work while nobody is tapping. Adding the new record to the list by hand after a download starts would cover one way of going stale but not state changes or deletions. The query is the same one the task already makes from its `run` method, so one more per tap is a modest cost. I put it in one small method used by both places, so that the type value "4" cannot drift apart between them.

The fresh list replaces the activity's field rather than living in a local variable, so whatever else reads `pdfCachedList` during the same tap agrees with the search. Taps in edit mode probably never reach this method, which still has to be checked. The hosting activity creates the fragment and calls `refreshAdapter`, and neither is affected. A test should start with an empty `pdfCachedList`, have the dao return a matching record, call `handleItemSelected`, and check that the record is found; a second case with no stored record should still end with no match.

@@ -104,10 +104,8 @@
 
         @Override
         public void run() {
-            // Unlike the cached-video screen, this reload does not pause in edit mode. It queries
-            // the records stored under "4", the same value startPdfDownload passes as the PDF
-            // type.
-            chooseActivity.pdfCachedList = chooseActivity.downloadInfoDao.getAllInfoList("4");
+            // Unlike the cached-video screen, this reload does not pause in edit mode.
+            reloadCachedList();
             // Visible rows are paired with allBeans by position: getChildAt takes an index
             // relative to the first visible row, and -1 from getLastVisiblePosition means there
             // are no rows.
@@ -184,12 +182,24 @@
     }
 
     /**
+     * 重新读取已缓存的讲义记录
+     */
+    public final void reloadCachedList() {
+        // Queries the records stored under "4", the same value startPdfDownload passes as the PDF
+        // type.
+        chooseActivity.pdfCachedList = chooseActivity.downloadInfoDao.getAllInfoList("4");
+    }
+
+    /**
      * 处理列表点击事件
      */
     public final void handleItemSelected() {
+        // The list from the last refreshTask run may miss a record stored since, or hold an old
+        // state, so it is read again before the click is decided.
+        reloadCachedList();
         //获取当前课程（皆视频）在下载管理页面pdf中的info状态信息来匹配不通状态操作
         DownloadInfo currentDownloadInfo = null;
-        // Linear search of the records refreshTask last loaded; the first match wins. The point's
+        // Linear search of the records just loaded; the first match wins. The point's
         // kpid is compared with the stored alyurlid because startPdfDownload saves kpid in that
         // slot.
         for (int i = 0; i < chooseActivity.pdfCachedList.size(); i++) {
